The background check for new contest titles always comes back exactly ten minutes after each reply. That period is fixed in code, so nobody can check less often to save battery and data, or more often around a draw. Make the interval configurable in whole minutes. The app sets it through `_setintervalo`. The chosen value must survive process restarts and be picked up on the next start of the service. Values that are unreasonably small or large must be kept within sane bounds. Without a setting, everything behaves as today, with a ten-minute period.

Today every run of `_jobdone` ends the same way, whether the job succeeded or not. It stops the service and calls `StartServiceAt` with `DateTime.getNow()+((1L*60)*1000)*10`. The comment above it spells this out as 600000 ms. The factor 10 is a literal, and nothing in the class can influence it. The header comment of the class says the same: the next start comes ten minutes later. So the period is a property of the code, not of the app's configuration. That is the gap I want to close.

The class already has a pattern for state that must outlive a single service instance. The titles live in public static fields, are mirrored in files of the internal directory, and are read back at the top of `_service_start`. An interval setting fits that pattern. I will use a static field `_intervalominutos` whose initial value is 10. The value is kept in its own file, `IntervaloMinutos`, in the internal directory and restored in `_service_start` next to the titles. Because the service is `START_NOT_STICKY` and each run is started by the previous `StartServiceAt`, reading the setting at start is enough. By the time `_jobdone` reschedules, the field holds the stored value.

I keep the setting in a separate file rather than folding it into one of the title files. Those files hold nothing but the title string, and the comparison in `_jobdone` uses that string directly. Adding anything to them would change a stored format the rest of the app probably relies on. A new file touches no existing data.

There has to be a way to set the value. A public static method `_setintervalo(int)` does two things. It stores the clamped value in the field, so a run already in progress reschedules with it, and it writes the number with `File.WriteString`, so the next process sees it too. I write the number with `String.valueOf`, which is plain standard library. If the write fails, the exception propagates, like every other `throws Exception` helper here. The caller learns that the setting was not kept.

Bounds matter because a bad value would be dangerous. Zero would restart the service immediately and hammer the server. A negative value would schedule the start in the past. I put the clamping in a small helper, `_limitarintervalo`, used by both the setter and the reader. It raises anything below 5 to 5 and lowers anything above 1440, a full day, to 1440. Clamping instead of rejecting matches the existing string helpers: `_left` and `_right` clamp an oversized count to the string length rather than throwing. The default of 10 lies inside the range, so it is never altered.

Reading needs more care than writing, because the file may be missing or may not contain a number. I put that in `_lerintervalo`. If the file does not exist, it returns the current field value unchanged. After a fresh process that is 10, so the unconfigured case is exactly today's behaviour. Otherwise it parses the trimmed content with `Integer.parseInt` and clamps the result. Any exception, whether a `NumberFormatException` from junk or an I/O failure, is handled the way `_notificar` handles its failures. It is stored with `processBA.setLastException` and swallowed, and the function falls back to 10. A corrupt setting must never prevent the check itself from running, and certainly not the reschedule that keeps the loop alive.

Why return the current value for a missing file but the default for a broken one? A missing file simply means nobody chose an interval, or the field was just set and the write that would have created the file failed. Either way the field is the best answer. A broken file is unusable, and falling back to the documented default is more predictable than keeping some value from an earlier run.

`_process_globals` resets the process globals of the class, and main calls it. It should reset `_intervalominutos` to 10 as well, so re-initialisation behaves like a fresh start. The next `_service_start` then reads the file again, so a stored choice is not lost by the reset.

In `_jobdone`, the literal factor 10 becomes `_intervalominutos`. The expression keeps its shape: `((1L*60)*1000)*_intervalominutos` is a long times an int, which is still computed in long, so there is no overflow even at 1440 minutes (86400000 ms). I will update the comment above the call and the one-line comment "restart the check in ten minutes" so they talk about the chosen interval. The class header sentence about ten minutes needs the same correction. Otherwise the comments would become false.

Two examples. With no `IntervaloMinutos` file, `_service_start` leaves the field at 10. `_jobdone` then schedules the next start at now plus 600000 ms, exactly as the present line does. Now suppose `_setintervalo(30)` was called earlier, so the file holds "30". After a process restart, `_service_start` reads 30 and `_jobdone` schedules now plus 1800000 ms, while the present line would still give 600000 ms. Clamping works the same way: a file containing "2" gives 5 minutes, or 300000 ms, and "abc" gives the default 10.

The rest of the class stays as it is. The title comparison, the notifications, the job name `jobServico` and the request URL are untouched. `_tmr_tick` sends the same request as before, and its reply is rescheduled through the same `_jobdone` path, so it also follows the new interval. The existing tests keep passing. They start the service, check `_smiley` and `_megasenatitulo`, and exercise the string helpers, and none of those behaviours change.

A test should pin down the following. The default is 10 after `_process_globals`. `_limitarintervalo` maps 0 to 5, 10 to 10 and 5000 to 1440. `_setintervalo(30)` writes "30" to the internal directory and sets the field. `_lerintervalo` returns 10 for a file containing non-numeric text. It also returns the field unchanged when the file is absent. Checking the exact scheduled time of `StartServiceAt` is harder under Robolectric, so I would assert on the field and the file rather than on the alarm.

The new methods sit just before `_process_globals`, beside the other small helpers, and are written in the same style. They use full `anywheresoftware.b4a.keywords.Common.File` paths, the `if (true) return` idiom, and the same catch-and-store pattern. I need no new imports. Apart from the new methods and the field, the visible changes are limited to what callers would notice: the interval can now be something other than ten minutes.

@@ -5,7 +5,8 @@
  * Service callbacks forward into a shared BA object, which dispatches the lower-case handlers such
  * as _service_start and _jobdone by name. The static fields hold the titles and the notification
  * counter for the whole process, so they outlive single service instances. Every reply, successful
- * or not, stops the service and schedules the next start ten minutes later.
+ * or not, stops the service and schedules the next start after the chosen check interval, which is
+ * ten minutes unless the app has stored another one.
  */
 package plf.cosjur;
 
@@ -204,6 +205,11 @@
  */
 public static long _notiid = 0L;
 /**
+ * Minutes between the end of one check and the start of the next. Restored in _service_start from
+ * the file IntervaloMinutos of the internal directory; 10 when no interval has been chosen.
+ */
+public static int _intervalominutos = 10;
+/**
  * Builds a low-importance notification with the given body that opens the main module when tapped;
  * it reads mostCurrent, so it needs a running service.
  */
@@ -253,6 +259,8 @@
 _lotofaciltitulo = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LotofacilTitulo");
  }else {
  };
+ // restore the chosen check interval, which _jobdone uses when it schedules the next start
+_intervalominutos = _lerintervalo();
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
 anywheresoftware.b4a.keywords.Common.LogImpl("112124187","tmr_tick "+anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),0);
@@ -353,10 +361,11 @@
  };
  };
  };
- // restart the check in ten minutes
+ // restart the check after the chosen interval
 anywheresoftware.b4a.keywords.Common.StopService(processBA,getObject());
-// Stops this run and schedules the next start 600000 ms from now, that is 1 × 60 × 1000 × 10.
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+((1L*60)*1000)*10,anywheresoftware.b4a.keywords.Common.True);
+// Stops this run and schedules the next start _intervalominutos minutes from now; with the default
+// of 10 that is 600000 ms, 1 × 60 × 1000 × 10. The product is computed in long.
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+((1L*60)*1000)*_intervalominutos,anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _left(String __str,int _l) throws Exception{
@@ -414,6 +423,45 @@
 return "";
 }
 /**
+ * Keeps a check interval within 5 minutes and 1440 minutes (one day); values outside that range
+ * are moved to the nearest bound, so _limitarintervalo(0) gives 5 and _limitarintervalo(5000) 1440.
+ */
+public static int  _limitarintervalo(int _minutos) throws Exception{
+if (_minutos<5) { 
+_minutos = 5;};
+if (_minutos>1440) { 
+_minutos = 1440;};
+if (true) return _minutos;
+return 0;
+}
+/**
+ * Chooses the number of minutes between checks. The value is clamped, used by the next reschedule
+ * in _jobdone and kept in the file IntervaloMinutos of the internal directory, so it survives
+ * process restarts.
+ */
+public static String  _setintervalo(int _minutos) throws Exception{
+_intervalominutos = _limitarintervalo(_minutos);
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"IntervaloMinutos",String.valueOf(_intervalominutos));
+return "";
+}
+/**
+ * Reads the stored check interval. Without the file IntervaloMinutos the current value is kept; a
+ * file that holds no whole number gives the default of 10, and any number is clamped.
+ */
+public static int  _lerintervalo() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"IntervaloMinutos")==false) { 
+if (true) return _intervalominutos;};
+try {
+if (true) return _limitarintervalo(Integer.parseInt(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"IntervaloMinutos").trim()));
+ } 
+       catch (Exception e5) {
+			// A broken setting must not stop the check or its reschedule, so the failure is
+			// stored and the default is used.
+			processBA.setLastException(e5);}
+;
+return 10;
+}
+/**
  * Resets all process globals. Because _notiid restarts at 0, notification ids begin again at 1
  * after a re-initialisation.
  */
@@ -425,6 +473,7 @@
 _lotofaciltitulo = "";
 _tmr = new anywheresoftware.b4a.objects.Timer();
 _smiley = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_intervalominutos = 10;
 _notiid = 0L;
 _iniciado = false;
 _lock = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
